The pre-create manager tests should state directly that jobs run one at a time. Today a held test job gives no sign that it has begun, so no test can tell one job in progress from two. Please cover two handlers: while one job is held the other must not start, and once it is released both must run and the parent must be told.

The job built by cHandler goes straight into mRelease.await and only afterwards increments mRuns. From the outside, a job held on the latch looks exactly like one that has never been picked up. With two handlers sharing a closed latch, Runs is 0 whether one job is waiting or both are. The StopDropsJobsNotStarted test takes for granted that a second job stays unstarted while the first one runs, but that is a property of its own and deserves a case that fails under its own name when it breaks.

What is missing is a signal at the start of the job. I let the handler carry a Semaphore and have the job release a permit as its first action, before the wait. A semaphore suits this better than a latch per handler, because both handlers can share it and the test can take starts one by one without knowing which handler goes first. I expect the manager to follow the order of adding, but this test has no need to depend on that. A plain counter would have to be polled, or read after a fixed sleep that may be too short on a busy machine, whereas tryAcquire with a timeout waits only as long as it must.

The three-argument constructor stays and passes on a fresh semaphore, so handlers that have no interest in starts are created as before. Their jobs release a permit that nobody takes, which is harmless because release never blocks. The only other thing needed is the Semaphore import.

The test adds two handlers with the same closed latch and starts the manager. If jobs run singly, the first tryAcquire gets its permit within five seconds, the second finds none for 200 milliseconds and returns false, and Finished still has a count of 1. If the manager gave each job its own thread, two permits would normally arrive, the second tryAcquire would return true and assertFalse would fail. After Go opens, the other job passes the latch without waiting, so Finished should be reached with a second permit available and Runs at 2. That last part matters too: a manager that quietly forgot the second job would satisfy the held phase but leave Runs at 1.

One limit remains. The negative check can only watch for a bounded time, so a second job that wrongly started later than 200 milliseconds would slip through; this errs towards a missed fault and not a false failure. The watch must also end well before the job's own five-second wait runs out, since after that the job continues unreleased and the other could start legitimately. At 200 milliseconds there is ample room, and the final permit can be taken without a timeout because each job releases it before it does anything else.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,9 +24,17 @@
     final AtomicInteger mRuns;
     final boolean mThrow;
     final CountDownLatch mRelease;
+    /** Gets a permit when a job begins, before the job waits to be released. */
+    final Semaphore mStarted;
 
     cHandler(AtomicInteger Runs, boolean Throw, CountDownLatch Release)
     {
+      this(Runs, Throw, Release, new Semaphore(0));
+    }
+
+    cHandler(AtomicInteger Runs, boolean Throw, CountDownLatch Release, Semaphore Started)
+    {
+      mStarted = Started;
       mRuns = Runs;
       mThrow = Throw;
       mRelease = Release;
@@ -43,6 +52,7 @@
 
         public iPreCreateJobParent call() throws Exception
         {
+          mStarted.release();
           // The wait's result is ignored, so after five seconds the job runs on even if never
           // released.
           mRelease.await(5, TimeUnit.SECONDS);
@@ -83,6 +93,29 @@
     Thread.sleep(100);
     assertEquals(1, Told.get());
     assertFalse(Manager.IsRunning());
+  }
+
+  @Test
+  void JobsRunOneAtATimeAndTheNextStartsWhenTheRunningOneEnds() throws Exception
+  {
+    AtomicInteger Runs = new AtomicInteger();
+    CountDownLatch Finished = new CountDownLatch(1);
+    CountDownLatch Go = new CountDownLatch(1);
+    Semaphore Started = new Semaphore(0);
+    cPreCreateManager Manager = new cPreCreateManager(M -> Finished.countDown(), null);
+    Manager.AddHandler(new cHandler(Runs, false, Go, Started));
+    Manager.AddHandler(new cHandler(Runs, false, Go, Started));
+    Manager.StartPreCreate();
+
+    assertTrue(Started.tryAcquire(5, TimeUnit.SECONDS));
+    // While one job is held, the other must not start.
+    assertFalse(Started.tryAcquire(200, TimeUnit.MILLISECONDS));
+    assertEquals(1, Finished.getCount());
+    Go.countDown();
+
+    assertTrue(Finished.await(5, TimeUnit.SECONDS));
+    assertTrue(Started.tryAcquire());
+    assertEquals(2, Runs.get());
   }
 
   @Test
